Building a compliance package one definition at a time is awkward today. Each of the five collections (assessments, control types, services, zones, controls) starts out unset. A caller that wants to add a single entry must first create a collection of its own and hand it over. Otherwise it has to check the getter for null before adding. Callers should be able to add single entries directly and have them kept in the order they were added. This should work the same way for all five kinds, without changing the XML the package produces.

The class is a plain JAXB bundle. Each of its five fields is a Collection, and nothing sets any of them to an initial value. The setters store whatever reference they are given, and the getters hand back the same reference. For a freshly constructed package, getAssessments(), getControlTypes(), getServices(), getZones() and getControls() all return null. The only way to put something in is to build a collection outside the class and pass it to a setter.

That works for code that already has the full set in hand. It is clumsy for code that collects definitions as it goes, for example a loop over selected assessments that also pulls in the zones each one mentions. Such code either keeps five local lists alongside the package, or it writes the same "if the getter returns null, create a list and set it" dance five times. Calling getAssessments().add(a) on a new package today throws a NullPointerException, because the field is still null.

What I want is one add method per collection: addAssessment, addControlType, addService, addZone and addControl. Each takes a single DTO of the matching type. If the field is null, it creates an ArrayList. Then it appends the value. I pick ArrayList deliberately. The field comment says JAXB writes entries in the iteration order of whatever implementation backs the field, and a list keeps insertion order. So entries added one by one come out in the order they were added. A HashSet would be a tempting alternative for de-duplication, but it would scramble the written order. It would also quietly start relying on the DTOs' equality, which this class has no say over.

I considered initialising every field to an empty ArrayList at declaration instead. That would make the getters never return null, but it changes what callers observe today. An untouched package would report empty collections instead of null, and JAXB would probably start writing empty wrapper elements such as an empty Assessments element where today nothing is written. Both differences could matter to anything reading the XML or testing for null, so lazy creation inside the add methods is the safer route. A package that never has anything added or set stays exactly as it is now.

The add methods must not become JAXB properties. Under the default access rules, only public getter/setter pairs and public fields are bound, and a method named addX is neither. The schema, element names and wrapper layout therefore stay as the annotations on the getters define them. No setter or getter changes at all.

Two interactions with the existing by-reference setters need stating in the code rather than being left as surprises. First, if a caller has passed its own collection to a setter, a later add appends to that very collection, so the caller sees the new entry too. This matches the existing warning that the package shares the passed collection. Second, if that collection was unmodifiable, or a fixed-size list from Arrays.asList, the add fails with UnsupportedOperationException from the collection itself. I document both on the first add method and refer the others to it. I also update the field comment so it mentions that the implementation may be one the add methods created. Otherwise its "whatever implementation is set" wording would no longer be the whole story. A null argument is stored as an entry, just as it would be if it sat inside a collection handed to a setter. I am not adding a guard for it, since the class validates nothing elsewhere either.

Concretely: on a new package, addAssessment(a) followed by addAssessment(b) leaves getAssessments() returning an ArrayList holding a then b. Marshalling writes an Assessments wrapper with two Assessment children in that order. Today the same intent needs an explicit list and setAssessments. Another case: setZones(list) where list holds z1, then addZone(z2). getZones() returns that same list object, which now holds z1 and z2, and the caller's variable sees both. Under the present lines the caller could only have appended to its own list, with the same result. The new path just makes it reachable through the package.

The only other required change is the import of java.util.ArrayList next to the existing Collection import. The five methods are independent, so each goes directly after the setter of the collection it serves, keeping related members together. The class comment's statement that nothing checks consistency between controls, assessments and zones remains true, because the add methods append without looking at the other collections.

A test should pin down several things. On a new package, each add method makes the matching getter return a non-null collection containing exactly the added entries in insertion order, while the other four getters stay null. Adding after a setter appends to the same instance that was passed in. Adding after setting an unmodifiable collection throws UnsupportedOperationException. A round trip through a JAXB marshaller yields the same wrapper and child element names as a package built with the setters.

@@ -11,6 +11,7 @@
 import com.fm.sm.dto.v1_0.compliance.zones.ZoneDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -24,7 +25,8 @@
 {
 	/**
 	 * The field is typed Collection, not List, so the type promises no order; JAXB writes the
-	 * entries in the iteration order of whatever implementation is set.
+	 * entries in the iteration order of whatever implementation is set, or of the ArrayList an
+	 * add method creates when the field is still unset.
 	 */
 	private Collection<AssessmentDTO> _assessments;
 	private Collection<ControlTypeDTO> _controlTypes;
@@ -46,6 +48,19 @@
 		_assessments = value;
 	}
 
+	/**
+	 * Appends one assessment, creating an ArrayList first if no collection is set yet, so entries
+	 * keep the order they were added in. If a collection was passed to the setter, the entry is
+	 * added to that same collection, and an unmodifiable one throws UnsupportedOperationException.
+	 * The other add methods behave the same way for their collections.
+	 */
+	public void addAssessment(AssessmentDTO value) {
+		if (_assessments == null) {
+			_assessments = new ArrayList<AssessmentDTO>();
+		}
+		_assessments.add(value);
+	}
+
     @XmlElement(name="ControlType",namespace="")
     @XmlElementWrapper(name="ControlTypes", namespace="")
 	public Collection<ControlTypeDTO> getControlTypes() {
@@ -54,6 +69,13 @@
 
 	public void setControlTypes(Collection<ControlTypeDTO> value) {
 		_controlTypes = value;
+	}
+
+	public void addControlType(ControlTypeDTO value) {
+		if (_controlTypes == null) {
+			_controlTypes = new ArrayList<ControlTypeDTO>();
+		}
+		_controlTypes.add(value);
 	}
 
     @XmlElement(name="Service",namespace="")
@@ -66,6 +88,13 @@
 		_services = value;
 	}
 
+	public void addService(ServiceDTO value) {
+		if (_services == null) {
+			_services = new ArrayList<ServiceDTO>();
+		}
+		_services.add(value);
+	}
+
     @XmlElement(name="Zone",namespace="")
     @XmlElementWrapper(name="Zones", namespace="")
 	public Collection<ZoneDTO> getZones() {
@@ -74,6 +103,13 @@
 
 	public void setZones(Collection<ZoneDTO> value) {
 		_zones = value;
+	}
+
+	public void addZone(ZoneDTO value) {
+		if (_zones == null) {
+			_zones = new ArrayList<ZoneDTO>();
+		}
+		_zones.add(value);
 	}
 
     @XmlElement(name="Control",namespace="")
@@ -85,4 +121,11 @@
 	public void setControls(Collection<ControlDTO> value) {
 		_controls = value;
 	}
+
+	public void addControl(ControlDTO value) {
+		if (_controls == null) {
+			_controls = new ArrayList<ControlDTO>();
+		}
+		_controls.add(value);
+	}
 }
